Dialogs with a close button can only be closed through that button with the mouse or by moving focus to it; the button does nothing for the Escape key, which users expect to dismiss a dialog. Escape pressed anywhere in the dialog should have the same effect as clicking the close button, whenever the button is showing and enabled. Buttons that end the application must not react to Escape, since a stray key should not quit the program. Holding the key or clicking rapidly must not pile up closing requests: while one is waiting to be handled, another adds nothing.

The button has two modes fixed at construction. In exit mode a click calls SJstupApplicationManager.exit; otherwise the listener posts a WINDOW_CLOSING event for dialogBase, and the dialog closes through its usual handling. That is all this button offers. It registers no key of its own, so with focus in some other field of the dialog, Escape does not reach it. The user has to reach for the mouse or tab to the button first.

The button is a sensible home for the key. It already holds the dialog, knows which mode it is in, and is the single place that decides what closing means. Binding the key in each dialog would repeat the same few lines and would force each dialog to know whether its button closes or exits. The footer constructs this button with the dialog and a closable value as its two arguments, so every dialog built with that footer and a false closable value gains the key with no change to the footer itself.

For the mechanism I use Swing key bindings with the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener on the button would hear the key only while the button has focus, which is exactly the case that helps least. A dispatcher on the keyboard focus manager would see every key in the application, would need registering and removing as dialogs come and go, and would see Escape before the component that might want it. The binding belongs to the component and goes away with it. This rests on SJstupDialogButtonBase descending from a Swing button, which the tooltip support and addActionListener make probable, and the compiler settles it at once.

Binding order matters for Escape in particular. Swing offers a key to the focused component and its ancestors before it looks at bindings for the whole window. An open combo box list uses Escape to fold itself up, and a table cell being edited uses it to cancel the edit; both take the key first, so the dialog stays open. The next Escape, with nothing left to cancel, closes it. Swing also skips window-wide bindings of a component that is hidden or disabled, so a close button that is greyed out does not close the dialog through the back door.

The action behind the key calls doClick(0) instead of closing directly. That sends Escape through the same listener as the mouse, and any further action listener attached to the button hears it too. The zero press time matters because the default doClick sleeps briefly on the event thread to show the pressed look, which is pointless when the dialog is about to go away.

Exit mode gets no binding at all. I could bind both modes and let the listener choose, but then a single Escape meant for something else would end the whole application with no closing event for the dialog. A click on a button is deliberate; Escape is often pressed by reflex. So init binds the key only when exitFrame is false, and the flag is now read once there as well as on every click. The comment on that field says only the click reading, so it has to be widened.

A key brings a problem that a mouse mostly avoids: it repeats while held. Each press would run the listener, and today the listener posts a WINDOW_CLOSING event every time. If two presses are already in the queue, the first one's closing event lands behind the second press, so the second press posts another before the first is handled. A dialog whose closing handling asks a question or saves something could then do so twice. Two fast clicks have the same weakness now, only less often.

I therefore move the posting into one method guarded by closeRequested. The first call sets it and posts the closing event, and then queues a small task that clears it. Both go to the event queue at the same priority, so the clearing task runs behind the closing event. Waiting for the window to report that it closed would be worse: a dialog that refuses to close, or is merely hidden and shown again, would leave the button dead. Here the flag is cleared whatever the dialog decides. If handling opens a modal question, the nested event loop clears the flag while the question is up, and the blocked dialog takes no input in the meantime anyway.

The WindowEvent is built before the flag is set. Its constructor rejects a null source with an IllegalArgumentException, and if the flag were already true at that point, every later click would be swallowed silently. With this order, a button constructed with a null dialog fails on each click just as it does now.

Take a button built with exit as false and the focus in a text field. Escape today posts 0 closing events from this button; afterwards it posts 1. With two clicks queued back to back, today's listener posts 2 closing events, while the new one posts 1, because the second click finds closeRequested true. For a button built with exit as true, Escape does nothing here before and after, and a click still goes to SJstupApplicationManager.exit.

The binding is set up inside init, before its closing log line. A subclass that overrides init without calling this one loses the key, but it also loses the click listener, so the two stay consistent. The one thing that still has to be checked is whether SJstupDialogBase or a particular dialog binds Escape already; an ancestor binding there would probably win, and the button would simply not see the key.

A test should pin down the binding by looking up Escape in the window-wide input map for both modes: present when exit is false, absent when it is true. Then it should count WINDOW_CLOSING events on a dialog: one after an Escape, one after two clicks made within the same event thread turn, and a second one after a further click once the queue has drained, which proves the flag is released when the dialog chooses to stay open. A disabled button should give none.

@@ -1,21 +1,29 @@
 /*
  * Close button with two modes chosen at construction. With exit true, a click ends the application
  * through SJstupApplicationManager.exit. Otherwise it posts a WINDOW_CLOSING event for its dialog,
- * so the dialog closes through its usual handling. It also names its state images and tooltip
- * message ID.
+ * so the dialog closes through its usual handling, and the Escape key acts as a click. While one
+ * such event waits to be handled, no second one is posted. It also names its state images and
+ * tooltip message ID.
  */
 package lanvivan.sn2.stup.view.dialog;
 
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import lanvivan.sn2.stup.com.manager.SJstupApplicationManager;
 
 /**
  * 閉じるボタンのクラス。<br>
  * 当該クラスではボタンの事象処理を約束する。<br>
+ * 終了処理でない場合は、Escapeキーでもダイアログを閉じる。<br>
  */
 public class SJstupDialogButtonClose extends SJstupDialogButtonBase {
 
@@ -26,14 +34,22 @@
 
     // メッセージID（ツールチップ）
     private static final String MESSAGE_ID_TOOLTIP = "CLOSE_BUTTON_TOOLTIP";
+
+    // アクションキー（Escapeキー）
+    private static final String ACTION_KEY_ESCAPE = CLASSNAME + ".escape";
     /**
      * Protected so a subclass that overrides init can reach the dialog.
      */
     protected SJstupDialogBase dialogBase = null;
     /**
      * Read on every click by the listener, which uses it to choose between exiting and closing.
+     * Also read once by init, which binds the Escape key only when this is false.
      */
     private boolean exitFrame = false;
+    /**
+     * True while a posted closing event waits to be handled. Used on the event thread only.
+     */
+    private boolean closeRequested = false;
 
     /**
      * コンストラクタ。<br>
@@ -49,6 +65,7 @@
 
     /**
      * 初期化処理。<br>
+     * 終了処理でない場合は、Escapeキーの割り当ても行う。<br>
      *
      * @param base      ダイアログクラス
      * @param exit      終了処理かどうかのフラグ
@@ -72,13 +89,64 @@
                     // 終了処理かどうか
                     SJstupApplicationManager.exit();
                 } else {
-                    // Queued and handled after this listener returns, as the cancel button does.
-                    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(dialogBase, WindowEvent.WINDOW_CLOSING));
+                    requestClose();
                 }
             }
         });
 
+        // A stray key press must not end the application, so exit mode gets no key.
+        if(!exitFrame) {
+            bindEscapeKey();
+        }
+
         SJstupApplicationManager.putLog(CLASSNAME, "init", "End.");
+    }
+
+    /**
+     * Escapeキーの割り当て。<br>
+     * Bound for the whole focused window, so the button itself needs no focus. A component that
+     * uses the key, such as an open combo box list, still gets it first.
+     */
+    private void bindEscapeKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ACTION_KEY_ESCAPE);
+        getActionMap().put(ACTION_KEY_ESCAPE, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same path as a mouse click, without the pause that shows the pressed look.
+                doClick(0);
+            }
+        });
+    }
+
+    /**
+     * ダイアログを閉じる要求。<br>
+     * Does nothing while an earlier request is still waiting, so a held key or rapid clicks
+     * do not pile up closing events.
+     */
+    private void requestClose() {
+        if(closeRequested) {
+            return;
+        }
+
+        // Created before the flag is set, so a failure here does not block later requests.
+        WindowEvent closing = new WindowEvent(dialogBase, WindowEvent.WINDOW_CLOSING);
+        closeRequested = true;
+
+        // Queued and handled after the listener returns, as the cancel button does.
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(closing);
+
+        // Queued behind the closing event, so the button works again if the dialog stays open.
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                closeRequested = false;
+            }
+        });
     }
 
     /*
